The smart-lock property list always shows every room of every property. A guest with several properties, each holding several rooms, has to scroll past all of them to reach the property they want, and the property name itself does nothing when tapped. It should be possible to tap a property's name to fold its rooms list away, and tap again to bring it back. Every property should still start unfolded, so the screen looks exactly as it does today until someone taps. Folded properties should not keep building room lists that nobody can see.

Right now each bind does the same three things whatever the user has done. It sets the title typeface and text from the property. It creates a fresh SmartLockRoomsAdapter from the property's name, ID, rooms and booking ID. It attaches that adapter to the nested RecyclerView with a new LinearLayoutManager. There is no state anywhere in the adapter beyond the property list and the context. The title view has no click listener and the nested list is never hidden, so the room lists cannot be collapsed. Every row always carries its full rooms list, and every bind builds a rooms adapter for it.

What I want is a per-row folded state that the user toggles by tapping the property name. I will keep it inside the adapter as a set of folded positions, a HashSet of Integer. The base activity builds this adapter once from its property list, and nothing in this class lets that list change afterwards. So a position is a stable key for a property for the adapter's lifetime. I did consider keying on getPropertyId() instead, which would survive reordering. But this class does not show its return type, and I would first have to check that it has sensible equality. Positions are enough for a list that does not change. If someone later adds a way to replace the list, that method should clear the set.

The set holds folded positions, not unfolded ones, so an empty set means everything is shown. That keeps today's look as the default without any setup in the constructor. The base activity's call, which passes a context and a list, compiles and behaves as before until a tap happens.

In the bind, I check whether the position is in the set. If it is, I set the nested RecyclerView's adapter to null, hide the list with View.GONE and return before the rooms adapter is built. Clearing the adapter matters because rows are recycled. A holder that last showed an unfolded property would otherwise keep that property's rooms adapter attached while hidden. If the position is not folded, I make the list VISIBLE again and then build and attach the rooms adapter exactly as now. The VISIBLE call is needed for the same recycling reason, since a holder hidden for one position can be reused for an unfolded one.

The click listener goes on the title view and is set on every bind. Each call replaces the previous listener, so no listeners pile up on recycled holders. Inside it I read holder.getAdapterPosition() instead of capturing the bind position, because the row may have moved or be on its way out by the time the tap arrives. I skip the tap when that returns RecyclerView.NO_POSITION. An anonymous listener has to capture the holder, so the holder parameter becomes final, matching the final already used for mMenuData. Marking a parameter final does not change the override signature.

The toggle is a small private method. It tries to remove the position from the set, adds it if there was nothing to remove, and then calls notifyItemChanged for that position so only that row is rebound. Set has no remove(int), so the int autoboxes and the call goes to remove(Object), which is what I want. I keep the method private because nothing outside needs to drive it, and widening the public surface is not part of this task.

Two comments become wrong and need fixing. The class header says that on each bind a fresh SmartLockRoomsAdapter is built. That now holds only for unfolded rows, and the header should also explain the tap behaviour. The inline comment about recycled rows getting a new adapter and layout manager should now say it applies to expanded rows. The typeface is still loaded from assets on every bind. That is a separate concern and I am leaving it alone.

Take two properties at positions 0 and 1. With the present lines, tapping either title does nothing, and both rows always show their rooms with a rooms adapter attached. With the new lines both rows start unfolded because the set is empty, so they render as they do now. A tap on the title at position 1 puts 1 into the set and rebinds that row. The row finds itself folded, detaches its nested adapter and hides the list, while position 0 keeps its rooms. A second tap on the same title removes 1 from the set and rebinds the row with a new SmartLockRoomsAdapter and a visible list.

A test should check that a fresh adapter binds every row with a visible nested list and a non-null adapter. One tap on a title should leave that row's list GONE with a null adapter, and a second tap should restore it. Folding one row should not affect the others. A holder recycled from a folded position to an unfolded one should come back visible, and the reverse case should come back hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists smart-lock properties, each row showing the property name in a Montserrat Medium typeface
- * above a nested vertical list of its rooms. On each bind a fresh SmartLockRoomsAdapter is built
+ * above a nested vertical list of its rooms. Tapping a property name folds its rooms list away or
+ * shows it again; every row starts unfolded. A folded row drops its nested adapter and hides the
+ * list. On each bind of an unfolded row a fresh SmartLockRoomsAdapter is built
  * from the property's name, ID, rooms and booking ID, plus this adapter's context. It is attached
  * with a new LinearLayoutManager. Because SmartLockRoomsAdapter casts that context to its click
  * callback, the context passed here must implement SmartLockRoomsAdapterCallback.
@@ -21,12 +23,16 @@
 import com.welvatec.android.R;
 import com.welvatec.android.model.smartlock.SmartLockProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartLockPropertyAdapter extends RecyclerView.Adapter<SmartLockPropertyAdapter.HeroViewHolder> {
 
     private List<SmartLockProperty> mPropertyList = null;
     private Context context;
+    // Positions of properties whose rooms list is currently folded away. Rows start unfolded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public SmartLockPropertyAdapter(Context context, List<SmartLockProperty> mHomeList) {
         this.mPropertyList = mHomeList;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeroViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HeroViewHolder holder, int position) {
 
         final SmartLockProperty mMenuData = mPropertyList.get(position);
 
@@ -52,8 +58,27 @@
         holder.mTvMenuName.setTypeface(medium);
         holder.mTvMenuName.setText(mMenuData.getPropertyName());
 
-        // A recycled row gets a new adapter and layout manager each time it is bound, so the
-        // nested list always shows the rooms of the current position.
+        // Tapping the property name folds or unfolds its rooms list.
+        holder.mTvMenuName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRooms(adapterPosition);
+                }
+            }
+        });
+
+        if (mCollapsedPositions.contains(position)) {
+            // A folded row keeps no rooms adapter, so nothing is built for rooms that are not shown.
+            holder.mNestedRecyclerView.setAdapter(null);
+            holder.mNestedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An unfolded row that is recycled gets a new adapter and layout manager each time it is
+        // bound, so the nested list always shows the rooms of the current position.
+        holder.mNestedRecyclerView.setVisibility(View.VISIBLE);
         SmartLockRoomsAdapter menuListAdapter = new SmartLockRoomsAdapter(mMenuData.getPropertyName(),mMenuData.getPropertyId(), mMenuData.getRooms(),mMenuData.getBookingID(),context);
         holder.mNestedRecyclerView.setAdapter(menuListAdapter);
         holder.mNestedRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,6 +87,17 @@
     @Override
     public int getItemCount() {
         return mPropertyList.size();
+    }
+
+    /**
+     * Folds the rooms of the property at the given position if they are shown, or shows them
+     * again if they are folded, and rebinds that row.
+     */
+    private void toggleRooms(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
